The call button on each service-network row is unreliable. If CALL_PHONE has not been granted, confirming the call dialog just closes it: there is no call, no permission prompt and no message. Rows with an empty number still show an active call button. The raw number text, spaces and dashes included, goes straight into the tel: URI.

Confirming should always lead somewhere:
- If the permission is granted, the call starts.
- If not, the permission is requested, and the host activity forwards the answer back to the adapter.
- If it is refused or cannot be requested, the dialer opens with the number filled in.

Rows without a usable number should not offer the call at all.

Today the call button's listener is replaced on every bind and always calls showDialog with whatever getPhoneNumber returned for that row. The positive button of the dialog builds an ACTION_CALL intent with Uri.parse("tel:"+strPhoneNumber). It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. In every other case the click simply falls through, and the existing comment admits that the confirm button then just closes the dialog with no call and no message. From the user's side this looks like a broken button. They tapped call, tapped 确定, and nothing happened.

There are two separate weaknesses here. The first is the permission path. On runtime-permission devices a fresh install has CALL_PHONE denied, and nothing in this adapter ever asks for it, so the direct call never happens unless something else in the app requested the permission earlier. The second is the input. The number is used as the server delivered it. An empty string still gives an enabled button, a dialog with an empty message and, if the permission happens to be granted, a call intent for "tel:" with nothing after it. A number written as "028-8765 4321" is pasted into the URI unchanged, spaces and all.

I want one place that decides how a confirmed number gets dialled. The positive button then only delegates to it. With CALL_PHONE granted, it starts ACTION_CALL as before. Without it, and with the context being an Activity (which it is in practice, because WeixiuListActivity passes itself), it remembers the number and calls ActivityCompat.requestPermissions with a fixed request code. With any other context, or when the request is refused, it falls back to ACTION_DIAL. That action needs no permission and opens the dialer with the number filled in, so the user can still finish the call with one more tap.

The permission answer arrives in the Activity, not in the adapter, so the adapter has to offer a public onRequestPermissionsResult that the Activity forwards to. It returns a boolean so the Activity can tell whether the result was the adapter's. If the request code is not the adapter's constant, it returns false and leaves everything alone. If the code matches, the waiting number is taken and cleared. A grant starts the call, and anything else shows a short toast and opens the dialer. A matching code with no number waiting still counts as handled and does nothing. I make the request code a public constant so the Activity can recognise it if it wants to route results itself.

I considered requesting the permission up front when the adapter is created, or when the list first shows. That would prompt every user who only wants to read addresses. Asking at the moment of the confirmed call is the moment the user understands why. I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would be simpler, but it would take away the direct call that users who granted the permission get today, and the task is to make the existing feature dependable, not to replace it.

For the input, I clean the number once, in a helper used both at bind time and at call time. It strips whitespace, dashes and both ASCII and full-width brackets. If no digit remains, or the value was null, it returns an empty string. The URI is then built with Uri.fromParts("tel", number, null) instead of string concatenation, so characters such as # are encoded instead of being read as a URI fragment. At bind time an empty cleaned number disables btn_call and clears its listener. Otherwise the button is re-enabled and gets the same listener as before. Both branches run on every bind, because a recycled holder would otherwise keep a disabled state, or a click listener, from the row it showed before. The dialog message keeps the raw text so the user sees the number exactly as it appears in the row.

To take an example, say a row's number is "028-8765 4321" and CALL_PHONE is not granted. The button is enabled and the dialog shows the number. Today, 确定 closes the dialog and nothing else happens. Under the new flow the cleaned number "02887654321" is stored and the system permission prompt appears. If the user allows it and the Activity forwards the result, ACTION_CALL starts for tel:02887654321. If the user refuses, a toast explains that the permission is missing and the dialer opens with 02887654321 filled in.

As a second example, take a row whose number is an empty string. Today the button is active, the dialog has an empty message, and with the permission granted a call intent for a bare "tel:" is started. Under the new flow the cleaned value is empty, so the button is disabled and has no listener. placeCall also refuses an empty cleaned number with a toast, as a second line of defence, since it can be reached only through the dialog.

Starting the activity can still fail in ways the permission check does not catch. The permission may have been revoked between the check and the call, or a tablet may have no app that handles calls. So startCall catches SecurityException and ActivityNotFoundException and falls back to the dialer, and openDialer catches ActivityNotFoundException and shows a toast. I use two separate catch blocks rather than a multi-catch, to stay on the oldest language level the project might build with. Both paths go through one small helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it.

There is one thing outside this class to handle. The list activity creates the adapter inline inside setAdapter, so it probably holds no reference it could forward the permission result to. It still has to keep the adapter in a field and call its onRequestPermissionsResult from its own override. Until it does, the new code is still no worse than today: the prompt appears, and once the user grants it, the next confirmation calls directly because checkSelfPermission then succeeds. The stored pending number in that case is harmless and is overwritten by the next request.

On devices below runtime permissions, checkSelfPermission reports granted whenever the manifest declares CALL_PHONE, so behaviour there is unchanged. If the manifest does not declare it, the system answers the request with a denial, and the user lands in the dialer instead of being stuck.

The class header comment describes the call button as starting a call once CALL_PHONE is granted. The context field comment lists what the context is used for. The comment inside the positive button describes the silent failure. All three become inaccurate and need rewording. The constructor, the row click forwarding through the position tag, and the address tap with its NativeDialog are unrelated and stay as they are, so the existing construction from the list activity still compiles and behaves the same.

A test should pin down the following:
- A row with an empty or digit-less number binds with a disabled button.
- A recycled holder that first shows such a row and then a normal one ends up enabled.
- Confirming without the permission inside an Activity issues a request with the adapter's code.
- Forwarding a grant starts ACTION_CALL with the cleaned number, and forwarding a denial starts ACTION_DIAL with the same number.
- A foreign request code returns false and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ServiceNetWork entries to item_weixiu rows, showing each entry's address, master
- * name, phone number, distance and network name. Tapping a row's call button opens a confirmation
- * dialog that starts a phone call once CALL_PHONE is granted. Tapping the address converts the
+ * name, phone number, distance and network name. Rows without a usable phone number get a disabled
+ * call button. Tapping an enabled call button opens a confirmation dialog; confirming places the call
+ * when CALL_PHONE is granted, asks for the permission when the adapter sits in an Activity (the
+ * Activity forwards the answer to onRequestPermissionsResult), and otherwise opens the dialer with
+ * the number filled in. Tapping the address converts the
  * user's and the entry's coordinates with ChangeMapUtil and passes four Location values to
  * NativeDialog. Row taps go through this adapter's own onClick, which reads the position stored in
  * the row's tag and forwards it to the listener registered with SetOnItemClickListener.
@@ -9,7 +12,9 @@
 package com.quavelix.Housekeeper.ui.weixiu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +48,7 @@
 
 	/**
 	 * Used to inflate layouts, build dialogs and toasts, check permissions and start activities.
+	 * When it is an Activity, it is also used to request CALL_PHONE.
 	 */
 	private Context context;
 	/**
@@ -54,6 +61,16 @@
 	 */
 	private double locationLat;
 	private double locationLng;
+	/**
+	 * Request code used when asking for CALL_PHONE; the hosting Activity passes it back through
+	 * onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_CALL_PHONE = 1001;
+	/**
+	 * The cleaned number confirmed while CALL_PHONE was still missing. It is kept until the
+	 * permission answer arrives and is cleared as soon as that answer is handled.
+	 */
+	private String pendingPhoneNumber;
 
 	public WeixiuAdapter(Context context, List<ServiceNetWork> serviceNetWorks, double locationLat, double locationLng) {
 		this.serviceNetWorks = serviceNetWorks;
@@ -137,14 +154,22 @@
 		// The number is captured at bind time, so the dialog shows this row's number even if the
 		// list changes before the tap.
 		final String strPhoneNumber = serviceNetWorks.get(position).getPhoneNumber();
-		// The listener is replaced on every bind, so a recycled holder never keeps the previous
-		// row's number.
-		holder.btn_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(strPhoneNumber);
-			}
-		});
+		// Rows whose number has no digit left after cleaning cannot place a call, so their button
+		// is disabled. The enabled state is set on every bind because holders are recycled.
+		if (TextUtils.isEmpty(cleanPhoneNumber(strPhoneNumber))) {
+			holder.btn_call.setEnabled(false);
+			holder.btn_call.setOnClickListener(null);
+		} else {
+			holder.btn_call.setEnabled(true);
+			// The listener is replaced on every bind, so a recycled holder never keeps the previous
+			// row's number.
+			holder.btn_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog(strPhoneNumber);
+				}
+			});
+		}
 
 		// The final position is captured at bind time, and the entry is read from the list when
 		// the address is tapped.
@@ -254,13 +279,9 @@
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strPhoneNumber));
-
-								// Without the permission, the confirm button just closes the
-								// dialog, with no call and no message.
-								if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-									context.startActivity(intentPhone);
-								}
+								// Confirming always leads to a call, a permission request or the
+								// dialer; see placeCall.
+								placeCall(strPhoneNumber);
 							}
 						})
 				.setNegativeButton("取消",
@@ -270,6 +291,103 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Places the call for a confirmed number. With CALL_PHONE granted the call starts directly.
+	 * Without it, an Activity host is asked for the permission and the number waits for the answer;
+	 * any other context opens the dialer instead, which needs no permission.
+	 */
+	private void placeCall(String strPhoneNumber) {
+		String number = cleanPhoneNumber(strPhoneNumber);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "电话号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else if (context instanceof Activity) {
+			pendingPhoneNumber = number;
+			ActivityCompat.requestPermissions((Activity) context,
+					new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+		} else {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * The hosting Activity forwards its permission results here. Returns true when the result
+	 * belongs to this adapter's call request, false when the Activity has to handle it itself.
+	 * A grant starts the waiting call; a refusal opens the dialer with the same number instead.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return false;
+		}
+		String number = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		if (number == null) {
+			return true;
+		}
+		if (grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			Toast.makeText(context, "未获得拨打电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+			openDialer(number);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts ACTION_CALL for an already cleaned number. If the call cannot be started, for example
+	 * because the permission was revoked meanwhile or no app handles calls, the dialer is tried.
+	 */
+	private void startCall(String number) {
+		Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+		try {
+			startFromContext(intentPhone);
+		} catch (SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission. A device without any
+	 * dialer only gets a message.
+	 */
+	private void openDialer(String number) {
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startFromContext(intentDial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startFromContext(Intent intent) {
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Removes whitespace, dashes and brackets, which rows often contain but which do not belong in
+	 * a tel: URI. Returns an empty string for null or for numbers with no digit at all.
+	 */
+	private String cleanPhoneNumber(String strPhoneNumber) {
+		if (strPhoneNumber == null) {
+			return "";
+		}
+		String number = strPhoneNumber.replaceAll("[\\s\\-()（）]", "");
+		if (!number.matches(".*\\d.*")) {
+			return "";
+		}
+		return number;
 	}
 
 	/**
